The module storage header can contradict itself. Its progress bar shows a percentage that is worked out only when the space summary arrives, while the used-space text follows whichever module type is set at display time. If the type is set after the summary, the bar stays at 0, and if the type changes later, the bar keeps the previous module's share. The bar and the text should always describe the same module and the same summary, whichever of the two setters is called first or last. Sizes, rounding and the minimum visible progress must stay as they are.

The header takes two inputs, a module type through setUiType and a space summary through setSpaceFullDesc. What it draws depends on both. The bar needs the module's used bytes as a share of the total, and the text needs the same used bytes next to the same total. At present these two outputs are worked out at different moments, and that is the whole problem.

The percentage is computed once, in setSpaceFullDesc, and stored in the progress field. setUiType stores the new type and calls notifyChanged, but it leaves progress alone. The text is computed in onBindViewHolder, which calls findCloudAppBrief again and so picks up whatever uiType holds at that time. The bar is therefore a record of the past and the text is current, and nothing keeps the two in step.

The dependency is also easy to miss in the code. calculateUsagePercent takes only a SpaceFullDescVO, and findCloudAppBrief does too, yet the lookup reads the uiType field inside its lambda. When uiType is still null, the comparison with true fails for every entry, no entry is found, and the percentage falls back to emptyProgress, which is 0. The header comment documents this as a rule that setUiType must come first, but nothing enforces it.

Take a summary with a total of 10240 MB and a matching entry that uses 3072 MB. If setSpaceFullDesc runs first, today's lookup finds nothing because there is no type, and progress becomes 0. setUiType then runs and triggers a redraw. The text shows the 3072 MB figure against the total, while the bar stays empty. With the new lines, the call to setUiType computes the percentage from the type and the stored summary, and the bar gets 30.

The second case is a change of type. Suppose the first module uses 3072 MB and the second uses 512 MB of the same 10240 MB. After the summary is set under the first type, progress is 30. Switching to the second type today changes the icon, title and text, but the bar stays at 30. Under the new lines it becomes 5, which is what the text beside it implies.

The screen that uses this header calls both setters: setSpaceFullDesc with the view state's summary and the view model's moduleId, and setUiType with the view model's moduleType. The summary probably arrives asynchronously, so the order may well be the safe one in practice, but that still has to be checked. I prefer that the preference does not depend on it, because a setter pair with a hidden order is a trap for the next caller as well.

The smallest repair is to recompute progress in setUiType too. That would cure both examples, but it keeps two separate derivations, one for the bar and one for the text, and they agree only as long as somebody maintains them together. Another option is to compute the percentage at bind time, next to the text. That is correct as well, but it would repeat the list search and its log line on every bind, and a preference can be bound many times without any of its inputs changing.

So I replace the stored percentage with one stored result, a small private class ModuleSpaceUsage that holds the used bytes, the total bytes and the percentage. buildSpaceUsage produces it from a type and a summary, and returns null if either is missing. Both setters assign it before they call notifyChanged, and binding only reads it. The bar and the text then come from a single lookup and cannot describe different modules.

I also pass the type to findCloudAppBrief as a parameter instead of letting it read the field. The signature then states what the result depends on, and the compiler asks for a type wherever the lookup is used. The matching rule stays the same: the first entry whose name is contained in spaceModule wins, and a null spaceModule or a null list gives no match.

The used bytes have to be nullable. Today a missing entry is shown as formatScaled(0, 1024), while an entry that exists goes through formatValue, even if its size is 0. I do not know that the two helpers print zero in the same way, so collapsing a missing entry into 0 could change the text. Keeping null for a missing entry preserves that branch exactly, and the percentage for it is still emptyProgress.

The arithmetic must not move either. An entry of 100 MB in 10240 MB gives about 0.98, is raised to minPercent, which is 2.5, and truncates to 2, both before and after. An exact 0 stays 0, and results above 100 are capped at 100. A total of 0 with some usage divides to Infinity and is capped at 100. If both are 0 the quotient is NaN, which passes through coerceIn unchanged and becomes 0 in toInt. I keep the division in Double, so all of these results hold.

Partial input needs a look. With a type but no summary, the result is null, so the bar is bound to 0 and the summary text is left untouched, as now. With a summary but no type, binding still returns early. The early returns in the setters also stay: an empty module or an empty currentModuleName leaves the earlier inputs and the earlier result in place, so the stored result always matches the stored inputs.

Two side effects follow from storing the result. The list is logged when a setter has both inputs, no longer on each bind, and a summary that arrives before any type is not logged until the type comes. And if someone mutated a SpaceFullDescVO after handing it over, the text would no longer pick that up until the next setter call. The summary comes from a view state, so mutation in place is unlikely, and today's bar would not follow such a mutation either. The comments that describe the order rule become false and have to be rewritten.

A test should call the setters in both orders with the same type and summary, bind, and expect the same bar value and the same text. It should then switch to a second type without a new summary and expect both outputs to follow it, as in the step from 30 to 5. Beyond that, it should pin down the boundaries that must not shift: 100 MB of 10240 MB gives 2, an entry with no usage gives 0, a module without an entry gives 0 with the formatScaled text, and a total of 0 with usage gives 100.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row for one cloud module's storage: its icon and title, a summary of used space
  * then total space, and a progress bar of the module's share of the total. setUiType picks the
- * module and setSpaceFullDesc supplies the server's space summary. Both store state and call
- * notifyChanged so that onBindViewHolder redraws from it. The percent is fixed inside
- * setSpaceFullDesc by matching uiType against the summary's app list, so setUiType must be called
- * first or the bar stays at 0.
+ * module and setSpaceFullDesc supplies the server's space summary. They may be called in any order
+ * and any number of times: each one stores its input, derives a new ModuleSpaceUsage from the
+ * current type and summary, and calls notifyChanged. onBindViewHolder draws both the bar and the
+ * summary text from that one result, so the two always describe the same module.
  */
 package com.heytap.cloud.homepage.preference
 
@@ -44,8 +44,20 @@
     private var uiType: CloudModuleSpaceDetailType? = null
     private var spaceFullDesc: SpaceFullDescVO? = null
 
-    // 进度条
-    private var progress: Int = emptyProgress
+    // 由uiType和spaceFullDesc推导出的使用情况，任一缺失时为null
+    private var spaceUsage: ModuleSpaceUsage? = null
+
+    /**
+     * 当前模块的空间使用情况，进度条和空间文本都以此为准
+     */
+    private class ModuleSpaceUsage(
+        // null means that the summary has no app entry for the module, which is displayed
+        // differently from an entry whose size is 0.
+        val usedBytes: Long?,
+        val totalBytes: Long,
+        // Ready for the progress bar: already raised to minPercent or capped where needed.
+        val percent: Int
+    )
 
     /**
      * A type whose module is empty is ignored and the previous type is kept; among the enum
@@ -56,19 +68,20 @@
             return
         }
         this.uiType = uiType
+        spaceUsage = buildSpaceUsage(uiType, spaceFullDesc)
         notifyChanged()
     }
 
     /**
-     * currentModuleName is only checked for being non-empty; the matching itself uses uiType. A
-     * later setUiType call does not recompute the stored percent.
+     * currentModuleName is only checked for being non-empty; the matching itself uses uiType. If
+     * no type is set yet, the usage is derived by the later setUiType call.
      */
     fun setSpaceFullDesc(bean: SpaceFullDescVO, currentModuleName: String?) {
         if (currentModuleName.isNullOrEmpty()) {
             return
         }
         this.spaceFullDesc = bean
-        progress = calculateUsagePercent(bean)
+        spaceUsage = buildSpaceUsage(uiType, bean)
         notifyChanged()
     }
     
@@ -78,38 +91,36 @@
         val uiType = uiType ?: run {
             return
         }
-        val fullDesc = spaceFullDesc
+        val usage = spaceUsage
 
         //bind进度条
-        bindProgressBar(holder)
+        bindProgressBar(holder, usage)
         //bind头部图标+文案+使用空间大小
         holder?.apply {
             (findViewById(R.id.icon) as ImageView).setImageResource(uiType.icon)
             (findViewById(R.id.title) as TextView).text = AppContextHolder.context.getString(uiType.title)
-            fullDesc?.let {
-                val appBrief = findCloudAppBrief(it)
+            usage?.let {
                 // When no app entry matches the module, a zero size is shown as the used part
                 // rather than hiding the summary.
-                val appUsedSpaceSize: String = if (appBrief == null) {
+                val appUsedSpaceSize: String = if (it.usedBytes == null) {
                     CloudUnitConversionUtils.formatScaled(0, 1024)
                 } else {
-                    CloudUnitConversionUtils.formatValue(getAppSpaceBytes(appBrief))
+                    CloudUnitConversionUtils.formatValue(it.usedBytes)
                 }
-                val totalSpaceSize = CloudUnitConversionUtils.formatValue(getTotalSpaceBytes(it))
+                val totalSpaceSize = CloudUnitConversionUtils.formatValue(it.totalBytes)
                 (findViewById(R.id.summary) as TextView).text = buildSpaceText(appUsedSpaceSize, totalSpaceSize)
             }
    
         }
     }
 
-    private fun bindProgressBar(holder: PreferenceViewHolder?) {
+    private fun bindProgressBar(holder: PreferenceViewHolder?, usage: ModuleSpaceUsage?) {
         holder?.let {
             (it.findViewById(R.id.progress_bar) as COUIHorizontalProgressBar).apply {
                 min = emptyProgress
                 max = maxProgress
-                // Qualified so that the preference's stored percent is read, not the bar's own
-                // progress property.
-                progress = this@ManageDetailHeaderPreference.progress
+                // The bar stays empty until both the type and the space summary are known.
+                progress = usage?.percent ?: emptyProgress
             }
         }
     }
@@ -148,35 +159,48 @@
     /**
      * 根据当前模块获取具体信息
      */
-    private fun findCloudAppBrief(spaceFullDescVO: SpaceFullDescVO): CloudAppBriefDescVO? {
+    private fun findCloudAppBrief(
+        spaceFullDescVO: SpaceFullDescVO,
+        uiType: CloudModuleSpaceDetailType
+    ): CloudAppBriefDescVO? {
         val list = spaceFullDescVO.spaceUsedDetail?.cloudAppSummary?.cloudAppBriefDescList
 
-
         // Takes the first entry whose name appears exactly in uiType.spaceModule. The result is
-        // null when uiType, its spaceModule or the list is null, so OTHER never matches.
-        val appBrief = list?.find { spaceModule: CloudAppBriefDescVO -> uiType?.spaceModule?.contains(spaceModule.name) == true }
+        // null when spaceModule or the list is null, so OTHER never matches.
+        val appBrief = list?.find { spaceModule: CloudAppBriefDescVO -> uiType.spaceModule?.contains(spaceModule.name) == true }
         LogUtils.log(tag, "cloudAppBriefDescList::$list")
         return appBrief
     }
     
     /**
+     * 根据模块类型和空间信息推导使用情况，任一缺失时返回null
+     */
+    private fun buildSpaceUsage(
+        uiType: CloudModuleSpaceDetailType?,
+        spaceFullDesc: SpaceFullDescVO?
+    ): ModuleSpaceUsage? {
+        if (uiType == null || spaceFullDesc == null) {
+            return null
+        }
+        val usedBytes = findCloudAppBrief(spaceFullDesc, uiType)?.let { getAppSpaceBytes(it) }
+        val totalBytes = getTotalSpaceBytes(spaceFullDesc)
+        return ModuleSpaceUsage(usedBytes, totalBytes, calculateUsagePercent(usedBytes, totalBytes))
+    }
+
+    /**
      * 计算空间使用进度百分比
      */
-    private fun calculateUsagePercent(spaceFullDesc: SpaceFullDescVO?): Int {
-        return spaceFullDesc?.let { desc ->
-            val appBriefDesc = findCloudAppBrief(desc)
-            appBriefDesc?.let {
-                getAppSpaceBytes(it).toDouble()
-            }?.let {
-                // For 100 MB used of 10240 MB total, the result is about 0.98. The floor
-                // minPercent is (100 − 0) × 0.025 = 2.5, so the value is raised to 2.5 and
-                // truncated to 2. Exactly 0 stays 0 and anything above 100 is capped. A zero total
-                // with non-zero usage divides to Infinity, which is also capped at 100.
-                100 * it / getTotalSpaceBytes(desc)
-            }?.let {
-                // 对于很小的值，使用最小百分比
-                if (it == 0.0) it else it.coerceIn(minPercent, 100.0)
-            }
-        }?.toInt() ?: emptyProgress
+    private fun calculateUsagePercent(usedBytes: Long?, totalBytes: Long): Int {
+        if (usedBytes == null) {
+            return emptyProgress
+        }
+        // For 100 MB used of 10240 MB total, the result is about 0.98. The floor minPercent is
+        // (100 − 0) × 0.025 = 2.5, so the value is raised to 2.5 and truncated to 2. Exactly 0
+        // stays 0 and anything above 100 is capped. A zero total with non-zero usage divides to
+        // Infinity, which is also capped at 100.
+        val percent = 100 * usedBytes.toDouble() / totalBytes
+        // 对于很小的值，使用最小百分比
+        val shownPercent = if (percent == 0.0) percent else percent.coerceIn(minPercent, 100.0)
+        return shownPercent.toInt()
     }
 }
